The guest order lookup test tries only one wrong SMS code, the number just above the one that was sent, or 1000 when 9999 was sent. A code screen that accepted anything lower, or that compared only the last digit, would still pass. The test also never says outright that a refusal leaves the code screen open, which a guest who mistypes depends on.

Please cover near misses below the sent code and in its first digit, check that the screen stays open after every refusal, and check that the right code still works afterwards. Keep everything that is checked today.

The existing case opens OTPAuthenticationActivity, reads the code that was sent, types one wrong value, looks for the validation message, then types the right code and expects the screen to finish with RESULT_OK and KSAWelcomeActivity to come up. The wrong value is always `code == 9999 ? 1000 : code + 1`. That is a single sample on one side of the right answer, and the refusal is judged by the message text alone.

Suppose the sent code is 5432. The test types 5433, sees the message, types 5432 and is satisfied. A screen that accepted any value not greater than the sent one would pass, since 5433 is greater and 5432 is equal. So would a screen that compared only the last digit, because 3 differs from 2. Either would be a real fault in a lookup that rests on the code, and neither can be caught with the one value tried now. When the sent code is 9999 the wrong value wraps to 1000, which does come from below, but that is one code out of the whole range and no basis for coverage.

The second gap is about staying open. `codeScreen.isFinishing()` is asserted only after the right code has gone in, so it cannot say which of the two entries closed the screen. Typing the right code after the refusal suggests that the screen is still there, but if it were not, the failure would probably turn up as a puzzling lookup of a missing field rather than as a statement of what went wrong. I want the refusal itself to mean three things together: the message is among the texts, the activity is not finishing, and it is still the screen the user is on.

I put those three checks into one helper, `assertRefused`, and let the existing case use it too, so both cases hold a refusal to the same standard. Opening the screen with its intent and mobile number moves into `openCodeScreen` for the same reason. I could instead pile more wrong values into the existing case, but it already tells one complete story, up to the welcome screen, and a separate case whose name speaks of near misses says at once what broke. Trying random wrong values is another way, yet it would make failures hard to repeat and would rarely hit the interesting neighbours.

The new case tries two values. The first is one below the sent code, wrapping to 9999 when the code is 1000. The second changes the first digit by one, going down when the code is 9000 or more and up otherwise. For 5432 that gives 5431 and 6432: the first exposes a comparison that lets lower values through, the second one that ignores the leading digit. For 1000 the values are 9999 and 2000, and for 9999 they are 9998 and 8999. All of them are four-digit numbers that differ from the sent code, so no draw of the code can make the case fail by chance.

The message check has a limit on the second refusal: the text from the first may still be on the screen, so by itself it proves less there. The open-screen checks carry the weight at that point, because an accepted code finishes the activity, as the existing case already asserts. I also put the wrong code into the failure messages for the text and for the closing, so it is clear which attempt went through.

The new case ends with the right code, expecting the screen to finish with RESULT_OK, so that earlier refusals are shown not to spoil the lookup. This assumes that two wrong entries do not use up some limit on attempts; there is probably no such limit, but it has to be checked against the activity. The existing case keeps its wrong value, its range check on the code and its assertions about the result and the next screen.

@@ -2,6 +2,8 @@
 
 import static com.selravik.tortalio.ksa.view.profile.AccountServer.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,24 @@
     @ClassRule
     public static final TestRule SERVER = AppHost.SERVER;
 
+    /** Opens the code screen with the mobile number its code reads. */
+    private static Activity openCodeScreen(AppUser user) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPAuthenticationActivity.class);
+        intent.putExtra("mobile_number", "0559876543");
+        user.open(intent);
+        return user.screen();
+    }
+
+    /** Enters a wrong code: the screen says so and stays open for another try. */
+    private static void assertRefused(AppUser user, Activity codeScreen, int wrongCode) throws Exception {
+        user.type(R.id.enter_otp_edittext, String.valueOf(wrongCode));
+        user.tap(R.id.btn_show_order);
+        String refused = String.format(text(R.string.generic_field_validation_error), text(R.string.sms_code));
+        assertTrue(wrongCode + ": " + user.texts(), user.texts().contains(refused));
+        assertFalse("closed on " + wrongCode, codeScreen.isFinishing());
+        assertSame(codeScreen, user.screen());
+    }
+
     /** The code last sent (the SMS gateway's stand-in keeps it; a phone would show it). */
     private static int sentCode() throws Exception {
         java.lang.reflect.Field field = OtpManager.class.getDeclaredField("lastOtp");
@@ -43,17 +63,11 @@
     @Test
     public void rightCodeLetsTheLookupGoOnAndAWrongOneIsRefused() throws Exception {
         AppUser user = AppUser.startApp();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OTPAuthenticationActivity.class);
-        intent.putExtra("mobile_number", "0559876543");
-        user.open(intent);
-        Activity codeScreen = user.screen();
+        Activity codeScreen = openCodeScreen(user);
         int code = sentCode();
         assertTrue(code >= 1000 && code <= 9999);
 
-        user.type(R.id.enter_otp_edittext, String.valueOf(code == 9999 ? 1000 : code + 1));
-        user.tap(R.id.btn_show_order);
-        String refused = String.format(text(R.string.generic_field_validation_error), text(R.string.sms_code));
-        assertTrue(user.texts().toString(), user.texts().contains(refused));
+        assertRefused(user, codeScreen, code == 9999 ? 1000 : code + 1);
 
         user.type(R.id.enter_otp_edittext, String.valueOf(code));
         user.tap(R.id.btn_show_order);
@@ -61,4 +75,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
         assertTrue(String.valueOf(user.screen()), user.screen() instanceof KSAWelcomeActivity);
     }
+
+    @Test
+    public void nearMissesAreRefusedAndTheRightCodeStillWorksAfterThem() throws Exception {
+        AppUser user = AppUser.startApp();
+        Activity codeScreen = openCodeScreen(user);
+        int code = sentCode();
+
+        // One below the code, then the code with another first digit.
+        assertRefused(user, codeScreen, code == 1000 ? 9999 : code - 1);
+        assertRefused(user, codeScreen, code >= 9000 ? code - 1000 : code + 1000);
+
+        user.type(R.id.enter_otp_edittext, String.valueOf(code));
+        user.tap(R.id.btn_show_order);
+        assertTrue(codeScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(codeScreen).getResultCode());
+    }
 }
